The car-card and similar-report lookups repeat the same null check and linear scan, differing only in the type code they look for. Please share one scan between them so both keep returning the same indices and any future lookup stays consistent.

Both findCarCardPosition and findSimilarPosition walk data from index 0. Each returns the first index whose getDataType matches its code, 11 for the car card and 12 for similar reports. Each returns -1 when data is null or no row matches. The two bodies are line-for-line identical except for that constant. That means a fix to one, such as how a missing list is treated, can easily be forgotten in the other. Any further "find the first row of kind N" lookup would copy the block a third time.

I want one private helper that takes the type code and does the null check and scan. The two public methods then become one-line delegations. Their names, signatures and results stay unchanged, because the activity calls both and uses the returned index directly. I am not merging them into a single public method taking a code. The callers would then have to know the raw numbers 11 and 12, which today stay inside the adapter alongside getLayoutId and bindData. The helper is kept private for the same reason. I leave getDataItemViewType alone. It reads a row's type by position and does not scan.

The behaviour has to match exactly. A null data gives -1, an empty list gives -1, and the first match wins, with no header offset added. For a list of question (8), answer (9), card (11), similar (12), similar (12), findCarCardPosition gives 2 and findSimilarPosition gives 3, both now and after the change. A list with no type-12 rows gives -1 from findSimilarPosition either way. A test should pin these cases: a null list, no match, and a first match ahead of a later duplicate.

The comment in findCarCardPosition still holds as written. The comment in findSimilarPosition says it uses the same scan as findCarCardPosition. I reword it slightly so it describes the shared lookup, and the note that no header count is added moves onto the helper as well.

@@ -191,28 +191,27 @@
         // Returns the index in data of the first row with type 11, or -1 when the list is missing
         // or holds none. The header count is not added, unlike in the positions appendSimilarData
         // reports.
+        return findFirstDataPosition(11);
+    }
+
+    /**
+     * 获取相似问题的起始位置
+     */
+    public int findSimilarPosition() {
+        // Uses the same lookup as findCarCardPosition, but for type 12, giving the index where
+        // similar reports begin, or -1 when there are none.
+        return findFirstDataPosition(12);
+    }
+
+    /**
+     * Data index of the first row of the given type, or -1; the header count is not added.
+     */
+    private int findFirstDataPosition(int dataType) {
         if (data == null) {
             return -1;
         }
         for (int position = 0; position < data.size(); position++) {
-            if (data.get(position).getDataType() == 11) {
-                return position;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 获取相似问题的起始位置
-     */
-    public int findSimilarPosition() {
-        // Uses the same scan as findCarCardPosition, but for type 12, giving the index where
-        // similar reports begin, or -1 when there are none.
-        if (data == null) {
-            return -1;
-        }
-        for (int position = 0; position < data.size(); position++) {
-            if (data.get(position).getDataType() == 12) {
+            if (data.get(position).getDataType() == dataType) {
                 return position;
             }
         }
